When the portrait wall's layout does not match what the binding expects, the failures are hard to read. A required view that exists but has the wrong class fails with a bare cast error that does not say which id was involved. A root that is not an AutoRelativeLayout fails the same way. If the missing view's id cannot be turned into a resource name, that lookup throws and hides the real problem. Asking to attach to a null parent ends in an unexplained null pointer.

Every such failure should name the id or layout involved, what was found and what was expected. Attaching to a null parent should be rejected up front with an IllegalArgumentException.

Today bind looks up each of the three children with the generic findViewById and assigns the result straight to a typed local. For bird_svga that is a SVGAImageView, and for nine_logo_play_btn an AutoTextView. A null result breaks out of the labelled block to the shared error path, which throws a NullPointerException carrying the resource name. That path is good. What it does not cover is a view that is present under the right id but has a different class. The generic assignment then throws a ClassCastException at the point of assignment. Its message names the two classes but not the id, the layout or the binding that wanted it. In a layout with several image-like views, that leaves the reader guessing which one is wrong.

The root has the same gap. Once all three lookups succeed, bind casts rootView to AutoRelativeLayout with no check, and the file's own header comment admits this. If someone calls bind on a view from another layout, or the layout's root is changed to a plain RelativeLayout, the caller gets a cast failure that says nothing about this binding.

The error path has a weakness of its own. It calls getResources().getResourceName(id) on the root view's resources to build the message. This code lives in a plugin package, so the view was probably created with a context whose resources may not know this package's ids. In that case getResourceName throws Resources.NotFoundException. The caller then sees an unresolvable-resource error instead of "Missing required view", and the actual cause, a missing child, is lost.

Finally, the three-argument inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. Its comment says a null parent is allowed only when attachToParent is false, but nothing enforces that. A true flag with a null parent inflates the whole layout and then dies with an unexplained NullPointerException on addView.

I want each of these failures to explain itself. For the children, each lookup first fetches a plain View and keeps the existing null check and break unchanged. A small private helper then checks the view with Class.isInstance and returns it through Class.cast. On a mismatch the helper throws a ClassCastException whose message names the id, the class actually found and the class expected. I keep ClassCastException as the type because that is what callers get today for this case, so anything catching it keeps working; only the text improves. The root gets an explicit instanceof check just before the constructor call, at the same point where the cast happens now, with a message naming the layout, the root's class and AutoRelativeLayout.

For the id text I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. The missing-view path and the new type errors both use it, so neither can be masked by a failed name lookup. The hex value still identifies the entry in R. Resources needs a new import from android.content.res.

For inflate, I check attachToParent and parent before inflating and throw IllegalArgumentException with a message naming the layout. Checking first means no view tree is built just to be thrown away. IllegalArgumentException is the honest type for a bad combination of arguments. This is a caller-visible change from the current NullPointerException, and the task states it. The only caller I know of uses the one-argument inflate, which passes null and false and never trips this check.

I considered moving the root check to the top of bind so a wrong root fails before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast comes last. To keep that order, the root check stays at the end. For the same reason the type check for each child runs right after that child's null check. A wrong-class bird_svga still fails before nine_logo_play_btn is looked up, just as the implicit cast does today.

As an example, suppose bird_svga in the layout is a plain ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to SVGAImageView, with no id. After the change it throws a ClassCastException reading "View with ID: <package>:id/bird_svga is a android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView". As a second example, suppose qiqi_svga is missing and the root view's resources cannot resolve the id. Today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the intended NullPointerException "Missing required view with ID: 0x…", with the id in hex. When the name does resolve, the missing-view message is exactly what it is today.

Comments have to follow the code. The header claims bind casts the root without a check and that a missing child is reported only by resource name; both become false. The comment above the error path says getResourceName builds the name, which now goes through the helper. The inflate comment should say the null-parent rule is now enforced. The comments about id holding the last lookup and about reaching the end of the block stay true, since the break structure is unchanged.

A test should pin down several cases. A layout with every view correct still binds and returns the same fields. A missing child still throws NullPointerException with the unchanged prefix and resource name. A child of the wrong class throws ClassCastException naming its id and both classes. A root of the wrong class does the same, naming the layout. An unresolvable id falls back to the hex form instead of throwing NotFoundException. Calling inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the portrait wall's layout to typed view fields. inflate turns the layout resource into
  * views, and bind looks up the three required children by id. If any child is absent, bind fails
- * at once with that id's resource name. The root must be an AutoRelativeLayout, since bind casts
- * it without a check.
+ * at once with that id's resource name, or with its hex value when the name cannot be resolved.
+ * A child or root of the wrong class fails with a ClassCastException that names the id or layout,
+ * the class found and the class expected.
  */
 package com.jalnoren.plugin.ninelogo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
   public static NineLogoVerticalActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the root by hand afterwards. A null parent is
-    // therefore allowed only when attachToParent is false.
+    // therefore allowed only when attachToParent is false, and is rejected before inflating
+    // otherwise.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout nine_logo_vertical_activity");
+    }
     View root = inflater.inflate(R.layout.nine_logo_vertical_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,29 +86,66 @@
     // block means all three views were found.
     missingId: {
       id = R.id.bird_svga;
-      SVGAImageView birdSvga = rootView.findViewById(id);
-      if (birdSvga == null) {
+      View birdSvgaView = rootView.findViewById(id);
+      if (birdSvgaView == null) {
         break missingId;
       }
+      SVGAImageView birdSvga = requireType(rootView, id, birdSvgaView, SVGAImageView.class);
 
       id = R.id.nine_logo_play_btn;
-      AutoTextView nineLogoPlayBtn = rootView.findViewById(id);
-      if (nineLogoPlayBtn == null) {
+      View nineLogoPlayBtnView = rootView.findViewById(id);
+      if (nineLogoPlayBtnView == null) {
         break missingId;
       }
+      AutoTextView nineLogoPlayBtn =
+          requireType(rootView, id, nineLogoPlayBtnView, AutoTextView.class);
 
       id = R.id.qiqi_svga;
-      SVGAImageView qiqiSvga = rootView.findViewById(id);
-      if (qiqiSvga == null) {
+      View qiqiSvgaView = rootView.findViewById(id);
+      if (qiqiSvgaView == null) {
         break missingId;
       }
+      SVGAImageView qiqiSvga = requireType(rootView, id, qiqiSvgaView, SVGAImageView.class);
 
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of nine_logo_vertical_activity is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(AutoRelativeLayout.class.getName()));
+      }
       return new NineLogoVerticalActivityBinding((AutoRelativeLayout) rootView, birdSvga,
           nineLogoPlayBtn, qiqiSvga);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/name form for the exception
+    // message, falling back to the hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error
+    // that names neither the id nor the layout.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The view's resources may not know this package's ids, for instance when the view was
+    // created with another context; the hex value still identifies the id in R.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
